The travel-notes tests cover only the simplest path through each feature. Several user-visible rules of the form are not checked at all:
- removing one picture out of several, so that only the remaining ones are uploaded;
- tapping a type a second time to untick it, so that it is left off the published note;
- saving an opened draft again, which should update that draft rather than create a second one.

The cleanup after each test is also incomplete. It removes only the first matching note per title, so copies left by an interrupted run stay in everyone's travels feed and can confuse later checks. These rules should be covered, and the cleanup should remove every leftover note.

Each test here drives the phone through the write-a-note form and then checks the backend through `myNote`. That helper posts `travel/getNotesList` for a user and a code, with 1 for drafts and 2 for published notes. It then returns the first note whose field equals the given value, or null. The `@After` method `deleteTheNotesWritten` walks both codes and a fixed set of titles and contents, and for each it deletes the single note `myNote` returns. Its own comment says so: "Only the first match per field and code is deleted."

That cleanup is the weakest part of the file. If a run stops between publishing and the `@After` step, the published note stays behind. The next run then publishes another note with the same title, and cleanup removes only one of the two. The copies pile up in everyone's travels feed, which is exactly what the javadoc of `deleteTheNotesWritten` says it is there to prevent.

They also undermine assertions. `myNote` returns the first match, so an old copy can answer a query meant for the new note. For example, the check that the stored content is "环海一圈，风很大。" could pass or fail on stale data.

With two published "洱海骑行" notes in the backend, today's cleanup deletes one and leaves one. I want it to delete both. The natural fix is a sibling helper, `myNotes`, that returns every matching note in list order, with an empty list when nothing matches or the data array is missing. `myNote` then becomes "the first of those, or null".

That keeps `myNote`'s contract for the existing assertions, which still read one note's fields. The cleanup loops over all matches. I considered calling `myNote` repeatedly until it returns null. That costs one extra request per matching note and loops forever if a delete silently fails, so a single list query is better. The 100-note limit stays as it is. I am not widening the search, because the user account in these tests is fixed and small.

The second gap is coverage of the form itself. `addPicture` already knows that the add tile is the last child of `content_view`. It answers the picker's result request with a real JPEG in the cache dir. The only picture-removal check is in the last test: one picture is added, deleted through row 0's `btn_delete`, and the child count drops to 1.

Nothing checks that deleting one picture from several keeps the others, or that the right number is uploaded. A new test adds three pictures, expecting four children including the tile. It deletes row 1, expecting three children, then publishes and asserts that `imageList` has length 2 and that every `pictrue` starts with "upload/", just as the first test checks for its single picture. Deleting a middle row, rather than the first or last, is the case most likely to go wrong if the form's picture list and its views drift apart.

Types have a similar gap. `tickType`'s comment says a tap toggles the tick, but no test ticks a type more than once. A new test ticks 摄影, then 美食, then 摄影 again. It asserts that 摄影's `img_chk` is no longer visible and 美食's is, then publishes. It checks that `labelList` holds exactly one label named 美食. Under a correct form the backend gets one label. If the untick only hid the tick mark but left 摄影 in the selection, `labelList` would have length 2, and the test would catch it.

I check the label by name only. The first test pins 134 as 摄影's id, but I do not know 美食's id from these lines, so I do not assert it.

Reading a row's tick is useful in several places, so I add a small `isTicked(name)` helper. It finds the row through `PersonalSteps.rowWith` on `content_view_type` and compares `img_chk`'s visibility with `View.VISIBLE`. I use it to sharpen the two existing tests right after their `tickType` calls, so a tap that did not register fails there and not later at the backend check. I leave the existing `View ticked` assertion in the draft test untouched, since it checks the reopened draft, which is a different moment.

The third gap is drafts saved more than once. The draft test opens a draft from `TravelsOldActivity` and publishes it, but never saves it as a draft again. A form that posts a fresh note instead of updating the opened one would leave two drafts with the same title, and no test would notice.

The new test saves a title-only draft, which the last test shows is allowed because a title or content suffices. It reopens the draft from the drafts list and checks the "编辑草稿" heading. It then types content and taps `btn_draft` again. Saving an opened draft again lands back on `TravelsOldActivity`, so I wait for that activity with the title still listed.

Then, through `myNotes`, the test asserts there is exactly one draft with that title, that its content is "第二次保存。", and that no published note has the title. With a form that duplicates, `myNotes("2", "1", "title", "存了两次的草稿")` would have size 2. With a correct one it has size 1. I do not count rows in the drafts list itself, because that list may not have reloaded yet when the wait ends. The backend check is the reliable one.

Because the cleanup now removes every match, counting assertions become safe to add elsewhere. In the first test I assert exactly one published "洱海骑行" and no draft with that title, since publishing straight from a new form should not leave a draft behind.

In the delete test, the null check on `myNote` becomes "no published note with this title at all". That is no stricter: a second copy would previously have failed the check as well.

Edge cases: the new titles "苍山徒步", "换过类型的游记" and "存了两次的草稿" must join the cleanup table, or they would leak into the feed themselves. Each picture test uses its own file names in the cache dir, so files from different tests do not collide.

The new tests follow the same shape as the existing ones: the same `openMyNotes`, `btn_action` then `confirm_btn` to publish, and awaits on the top activity. The header comment grows by a sentence describing the new cases, and the comments on the helper and the cleanup are rewritten so they no longer claim first-match-only behaviour.

@@ -5,7 +5,9 @@
  * before it can be kept or published. Each check looks at both the screens and what
  * travel/getNotesList returns for user id 2. addPicture answers the media picker's request
  * directly, and deleteTheNotesWritten runs after every test to remove the notes these tests
- * create.
+ * create. Further cases remove one picture among several before publishing, untick a type again
+ * before publishing, and save an opened draft a second time, which must update it and not add
+ * another.
  */
 package com.jalvovik.haiertravel.personal.travels;
 
@@ -64,6 +66,11 @@
         // Tapping a type row toggles its tick; settle lets the row redraw before the next check.
         PersonalSteps.rowWith(phone, "content_view_type", "txt_name", name).performClick();
         phone.settle();
+    }
+
+    /** Whether the type row with this name currently shows its tick. */
+    private boolean isTicked(String name) {
+        return PersonalSteps.rowWith(phone, "content_view_type", "txt_name", name).findViewById(R.id.img_chk).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,28 +97,35 @@
         phone.settle();
     }
 
-    /** The user's note (code 1 draft, 2 published) whose field has this value, as the stand-in lists it. */
-    private static JSONObject myNote(String userId, String code, String key, String value) {
-        // Only the first 100 notes are searched. The first note whose field equals value is
-        // returned, and null when none matches or the list is missing.
+    /** The user's notes (code 1 draft, 2 published) whose field has this value, as the backend lists them. */
+    private static List<JSONObject> myNotes(String userId, String code, String key, String value) {
+        // Only the first 100 notes are searched. Every note whose field equals value is returned,
+        // in list order, and none when nothing matches or the list is missing.
+        List<JSONObject> found = new ArrayList<>();
         JSONArray notes = PersonalSteps.post("travel/getNotesList", "userId", userId, "code", code, "limit", "100").optJSONArray("data");
         for (int i = 0; notes != null && i < notes.length(); i++) {
             if (value.equals(notes.optJSONObject(i).optString(key))) {
-                return notes.optJSONObject(i);
+                found.add(notes.optJSONObject(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first of the user's notes whose field has this value, and null when there is none. */
+    private static JSONObject myNote(String userId, String code, String key, String value) {
+        List<JSONObject> found = myNotes(userId, code, key, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Deletes the notes these tests write, which would otherwise show in everyone's travels feed. */
     @After
     public void deleteTheNotesWritten() {
-        // Checks drafts ("1") and published notes ("2") for each title or content these tests use.
-        // Only the first match per field and code is deleted.
+        // Checks drafts ("1") and published notes ("2") for each title or content these tests use,
+        // and deletes every match, so copies left behind by an interrupted run go as well.
         for (String code : new String[]{"1", "2"}) {
-            for (String[] field : new String[][]{{"title", "洱海骑行"}, {"title", "待删除的游记"}, {"title", "还在写的游记"}, {"content", "有了内容"}}) {
-                JSONObject note = myNote("2", code, field[0], field[1]);
-                if (note != null) {
+            for (String[] field : new String[][]{{"title", "洱海骑行"}, {"title", "待删除的游记"}, {"title", "还在写的游记"}, {"content", "有了内容"},
+                    {"title", "苍山徒步"}, {"title", "换过类型的游记"}, {"title", "存了两次的草稿"}}) {
+                for (JSONObject note : myNotes("2", code, field[0], field[1])) {
                     PersonalSteps.post("travel/deleteNotes", "id", note.optString("id"));
                 }
             }
@@ -126,6 +140,7 @@
         phone.type("txt_name", "洱海骑行");
         phone.type("txt_content", "环海一圈，风很大。");
         tickType("摄影");
+        assertTrue(isTicked("摄影"));
         addPicture("erhai.jpg");
         // The new picture plus the add tile make 2 children.
         assertEquals(2, PersonalSteps.list(phone, "content_view").getChildCount());
@@ -137,6 +152,9 @@
         assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof MyTravelsActivity && titles().contains("洱海骑行")));
         assertTrue(ShadowToast.showedToast("发布成功"));
 
+        // Publishing once gives exactly one published note and leaves no draft behind.
+        assertEquals(1, myNotes("2", "2", "title", "洱海骑行").size());
+        assertTrue(myNotes("2", "1", "title", "洱海骑行").isEmpty());
         JSONObject note = myNote("2", "2", "title", "洱海骑行");
         assertEquals("环海一圈，风很大。", note.optString("content"));
         assertEquals(1, note.optJSONArray("imageList").length());
@@ -148,6 +166,35 @@
     }
 
     @Test
+    public void onlyThePicturesLeftOnTheFormArePublished() throws Exception {
+        openMyNotes();
+        phone.tap("btn_new");
+        phone.type("txt_name", "苍山徒步");
+        phone.type("txt_content", "从山脚一路走上去。");
+        addPicture("cangshan1.jpg");
+        addPicture("cangshan2.jpg");
+        addPicture("cangshan3.jpg");
+        // Three pictures plus the add tile make 4 children.
+        assertEquals(4, PersonalSteps.list(phone, "content_view").getChildCount());
+        // Row 1 is the second picture; its delete mark leaves the other two and the add tile.
+        PersonalSteps.row(phone, "content_view", 1).findViewById(R.id.btn_delete).performClick();
+        phone.settle();
+        assertEquals(3, PersonalSteps.list(phone, "content_view").getChildCount());
+
+        phone.tap("btn_action");
+        phone.tap("confirm_btn");
+        assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof MyTravelsActivity && titles().contains("苍山徒步")));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+
+        // Both remaining pictures were uploaded, and the deleted one was not sent.
+        JSONArray images = myNote("2", "2", "title", "苍山徒步").optJSONArray("imageList");
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(images.optJSONObject(i).optString("pictrue").startsWith("upload/"));
+        }
+    }
+
+    @Test
     public void aNoteOpensAndALongPressDeletesIt() {
         // Seeds a published note straight through the backend, so this test does not depend on the
         // writing screen.
@@ -164,7 +211,31 @@
         // A long press opens the delete confirmation; after the toast the row is gone, and the
         // backend no longer lists the note.
         assertTrue(PersonalSteps.await(phone, () -> ShadowToast.showedToast("删除成功") && !titles().contains("待删除的游记")));
-        assertEquals(null, myNote("2", "2", "title", "待删除的游记"));
+        assertTrue(myNotes("2", "2", "title", "待删除的游记").isEmpty());
+    }
+
+    @Test
+    public void aTypeTickedTwiceIsLeftOffThePublishedNote() {
+        openMyNotes();
+        phone.tap("btn_new");
+        phone.type("txt_name", "换过类型的游记");
+        phone.type("txt_content", "先选了摄影，后来只留美食。");
+        tickType("摄影");
+        tickType("美食");
+        tickType("摄影");
+        // The second tap takes the tick off 摄影 again, and 美食 keeps its own.
+        assertFalse(isTicked("摄影"));
+        assertTrue(isTicked("美食"));
+
+        phone.tap("btn_action");
+        phone.tap("confirm_btn");
+        assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof MyTravelsActivity && titles().contains("换过类型的游记")));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+
+        // Only the type still ticked is stored as a label.
+        JSONArray labels = myNote("2", "2", "title", "换过类型的游记").optJSONArray("labelList");
+        assertEquals(1, labels.length());
+        assertEquals("美食", labels.optJSONObject(0).optString("name"));
     }
 
     @Test
@@ -173,6 +244,7 @@
         phone.tap("btn_new");
         phone.type("txt_name", "还在写的游记");
         tickType("美食");
+        assertTrue(isTicked("美食"));
         phone.tap("btn_draft");
         assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof MyTravelsActivity));
         assertTrue(ShadowToast.showedToast("草稿已保存"));
@@ -196,6 +268,32 @@
         assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof TravelsOldActivity && !titles().contains("还在写的游记")));
         phone.back();
         assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof MyTravelsActivity && titles().contains("还在写的游记")));
+    }
+
+    @Test
+    public void aDraftKeptAgainAfterEditingStaysOneDraft() {
+        openMyNotes();
+        phone.tap("btn_new");
+        phone.type("txt_name", "存了两次的草稿");
+        phone.tap("btn_draft");
+        assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof MyTravelsActivity));
+        assertTrue(ShadowToast.showedToast("草稿已保存"));
+
+        phone.tap("btn_action");
+        assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof TravelsOldActivity && titles().contains("存了两次的草稿")));
+        PersonalSteps.rowWith(phone, "content_view", "txt_title", "存了两次的草稿").performClick();
+        phone.settle();
+        assertEquals("编辑草稿", phone.text("txt_title"));
+        phone.type("txt_content", "第二次保存。");
+        phone.tap("btn_draft");
+        // Keeping the opened draft again returns to the drafts list.
+        assertTrue(PersonalSteps.await(phone, () -> phone.top() instanceof TravelsOldActivity && titles().contains("存了两次的草稿")));
+
+        // The second save updates the same draft: one draft with the new content, nothing published.
+        List<JSONObject> drafts = myNotes("2", "1", "title", "存了两次的草稿");
+        assertEquals(1, drafts.size());
+        assertEquals("第二次保存。", drafts.get(0).optString("content"));
+        assertTrue(myNotes("2", "2", "title", "存了两次的草稿").isEmpty());
     }
 
     @Test
